Execution audits for scheduled jobs say which trigger and calendar fired a job, but not when it ran or why. Operators cannot tell from an audit entry whether the run was on time or a delayed misfire, whether it was a retry, or which occurrence it was. The only timing recorded is the process's own next-run value. Audits built from a Quartz execution context should also record the job key, the actual and scheduled fire times, the previous and next fire times, the fire instance id and, on a refire, the refire count. Times should be written in a zone-independent format.

When the translator is built from a `JobExecutionContext`, `getChanges` only does work for EXECUTE and CREATE. It walks the merged job data map, then appends a `triggerKey` item and, if the calendar has a non-blank description, a `calendarDescription` item. That is all it takes from the execution context itself. Any timing in the audit comes from `getProcessChanges`, which records the process's `nextFireTime` from `getNextRun()`, a value stored on the process rather than read from the actual firing. As a result, an EXECUTE audit, such as the "Started executing" one the common job listener emits, cannot show how late a run started or whether it was a retry.

Quartz already exposes all of this on the context. `getFireTime` and `getScheduledFireTime` give the actual and planned start, so a gap between them shows a delay or misfire. `getPreviousFireTime` and `getNextFireTime` place the run in its series. `getRefireCount` is non-zero only when a job is being refired. `getFireInstanceId` identifies the specific firing, and `getJobDetail().getKey()` names the job, which pairs with the trigger key already recorded. I gather these in one new private helper, in the same style as `processTokens` and the process helpers, which each return their own list for the caller to append.

Every key gets a `fire:` prefix, matching the existing `token:`, `param:`, `delivery:` and `notification:` keys. This matters because the process expansion already emits a plain `nextFireTime` item. Without the prefix, an execution audit would hold two `nextFireTime` items from different sources, distinguishable only by position. With `fire:nextFireTime`, the scheduler's view stays separate from the stored next-run value. Existing keys are not renamed, so anything that already reads the audit trail sees the same items as before, with new ones after them.

For dates I use `Date.toInstant().toString()`, which is ISO-8601 in UTC and comes from the standard library. The alternative the file suggests is plain `toString()`, as used for the trigger key and other values. For a `Date`, that output depends on the server's default time zone and omits the offset in a form that sorts badly. This needs `java.util.Date` and, for the job detail local, `org.quartz.JobDetail` as new imports. `toInstant` needs Java 8, which a Quartz 2 code base using `TriggerKey` probably already targets. A second small helper, which adds an item only for a non-null date, keeps the four time fields from repeating the same null check.

For edge cases: a first run has no previous fire time, and a one-shot trigger has no next fire time. Both are skipped, not recorded as "null". A refire count of zero is the normal case and is left out, so the item appears only for actual retries. This follows the same logic as the boolean flags, which are recorded only when true. The job detail and its key are null-checked, and a blank fire instance id is skipped. The new items are appended inside the EXECUTE/CREATE branch after the calendar description. UPDATE, DELETE and other change types still get an empty list, and the process-only constructor path does not change.

Two comments become inaccurate and need updating. The one claiming the trigger key is followed only by the calendar description should now mention the fire details. The file header describing what is taken from a job execution context should mention fire timing. The `objectId` ordering note in `prepareContext` is unaffected.

As an example, take a first execution of a daily trigger `DEFAULT.t1` that fired at 02:00:05 UTC on 1 March 2024 against a scheduled 02:00:00. Today the list ends with `triggerKey` = "DEFAULT.t1". With the new code, it continues with `fire:jobKey`, `fire:fireInstanceId`, `fire:fireTime` = "2024-03-01T02:00:05Z", `fire:scheduledFireTime` = "2024-03-01T02:00:00Z" and `fire:nextFireTime` = "2024-03-02T02:00:00Z". There is no previous fire time and no refire count. If the job is refired once, the same audit also carries `fire:refireCount` = "1".

A test should mock a context with fixed dates and check the exact UTC strings and the item order after `triggerKey` and `calendarDescription`. It should check that null dates and a zero refire count produce no items, and that an UPDATE change type still gives an empty list. Callers that pass a job context with EXECUTE or CREATE, like the job listener, will see these extra trailing items. Callers that pass an `OrbitProcess` get exactly what they get today.

@@ -2,7 +2,8 @@
  * Turns a scheduled report job into a flat list of audit change items, each a key with a string
  * value, and packs them with the action, actor, message and change type into an audit event
  * context. The constructor picks the source: a Quartz job execution context, whose merged job data
- * map is walked and whose embedded process object is expanded, or an OrbitProcess passed directly.
+ * map is walked, whose embedded process object is expanded and whose fire timing is recorded, or
+ * an OrbitProcess passed directly.
  * Expanding a process fans out into helpers for job parameters, notifications, outputs with their
  * deliveries, and schedule info. Each helper returns its own list, which the caller appends in a
  * fixed order. Expanding a process also assigns the objectId field, so prepareContext must read
@@ -27,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.Calendar;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.TriggerKey;
 
@@ -94,7 +97,7 @@
 	    	TriggerKey trigerKey = jobContext.getTrigger().getKey();
 	    	if (trigerKey!= null) {
 	    		// Appended after all job data entries, so the trigger key is always among the last
-	    		// items, before the optional calendar description.
+	    		// items, before the optional calendar description and the fire details.
 	    		changes.add(new AuditEventContextChangeItem("triggerKey", trigerKey.toString()));
 	    	}
 	    	Calendar calendar = jobContext.getCalendar();
@@ -103,6 +106,8 @@
 	    	if (calendar!= null && StringUtils.isNoneBlank(calendar.getDescription())) {
 	    		changes.add(new AuditEventContextChangeItem("calendarDescription", calendar.getDescription()));
 	    	}
+	    	// Fire details come last, describing when and how this particular execution fired.
+	    	changes.addAll(processFireDetails(jobContext));
     	}
     	return changes;
     }
@@ -119,6 +124,38 @@
 			}			
 		}    	
     	return changes;
+    }
+    
+    /**
+     * Records how the job fired under "fire:" keys: the job key, the fire instance id, the actual,
+     * scheduled, previous and next fire times, and the refire count when the job is being refired.
+     * Times are written as ISO-8601 instants in UTC; missing values are skipped.
+     */
+    private List<AuditEventContextChangeItem> processFireDetails(JobExecutionContext jobContext) {
+    	List<AuditEventContextChangeItem> fireChanges = new ArrayList<AuditEventContextChangeItem>();
+    	JobDetail jobDetail = jobContext.getJobDetail();
+    	if (jobDetail!= null && jobDetail.getKey()!= null) {
+    		fireChanges.add(new AuditEventContextChangeItem("fire:jobKey", jobDetail.getKey().toString()));
+    	}
+    	String fireInstanceId = jobContext.getFireInstanceId();
+    	if (StringUtils.isNotBlank(fireInstanceId)) {
+    		fireChanges.add(new AuditEventContextChangeItem("fire:fireInstanceId", fireInstanceId));
+    	}
+    	addFireTime(fireChanges, "fire:fireTime", jobContext.getFireTime());
+    	addFireTime(fireChanges, "fire:scheduledFireTime", jobContext.getScheduledFireTime());
+    	addFireTime(fireChanges, "fire:previousFireTime", jobContext.getPreviousFireTime());
+    	addFireTime(fireChanges, "fire:nextFireTime", jobContext.getNextFireTime());
+    	int refireCount = jobContext.getRefireCount();
+    	if (refireCount > 0) {
+    		fireChanges.add(new AuditEventContextChangeItem("fire:refireCount", Integer.toString(refireCount)));
+    	}
+    	return fireChanges;
+    }
+    
+    private void addFireTime(List<AuditEventContextChangeItem> fireChanges, String key, Date time) {
+    	if (time!= null) {
+    		fireChanges.add(new AuditEventContextChangeItem(key, time.toInstant().toString()));
+    	}
     }
     
     /**
